The Android log keeps only roughly 4 KB of text per entry and silently cuts the rest. This appender sends every event as a single log call, and for exceptions it appends the whole stack trace to the message. A long message or a deep stack trace, often with the "Caused by" section that matters most, therefore loses its end in logcat. Messages that are too long should be written as several consecutive entries with the same tag and priority, split at line breaks where possible. Callers should be able to choose the limit or turn splitting off.

Today `append` formats the event through the layout, which is `%m [%t]`. If the event carries a throwable and the layout ignores throwables, it adds a newline and `Log.getStackTraceString` to that string. The whole result then goes out in exactly one call, either `Log.wtf` for FATAL or `Log.println` with the priority from `levelPriorities`. Nothing checks the length. The Android logging backend caps the payload of a single entry at roughly 4 KB and drops whatever does not fit. A nested exception's trace easily exceeds that, and the part that is lost is the tail, where the root cause is printed.

I want the appender to split the formatted message into parts before writing and emit each part as its own entry. I will put the splitting in a static helper next to `getLoggerShortName`, following the way that method is already static and public so it can be tested without an Android runtime. The helper takes the message and a maximum length and returns a `List<String>`. A limit of 0 or less returns the message as its single element, which switches splitting off. That needs imports for `List` and `ArrayList`.

The helper splits at line breaks because a stack trace is a sequence of lines, and cutting one frame in half makes both entries harder to read. Inside each window of `maxLength` characters it looks for the last `'\n'` using `lastIndexOf('\n', start + maxLength - 1)`. If that newline lies after `start`, the part ends just before it and the newline itself is dropped, since each log entry is already its own line. If there is no usable newline, the helper cuts hard at `start + maxLength`. The loop runs while more than `maxLength` characters remain, so the last part is never longer than the limit. An empty message still produces one empty part, as it does today.

Take a limit of 10 as an example. "abcdef\nghijklmnop" has 17 characters. Under the present code it goes out as one call. Under the new code the newline at index 6 gives "abcdef", then the remaining ten characters, "ghijklmnop", fit and form the second part. "abcdefghijklmno" has no newline, so it becomes "abcdefghij" and "klmno". A test should pin down these cases, plus a message of exactly the limit (one part), a limit of 0 (one part), and a newline at the very start of a window, which falls back to a hard cut instead of producing an empty part.

FATAL needs care. `Log.wtf` can do more than write a line, depending on the platform settings, so calling it once per part would report the same failure several times. Only the first part goes through `wtf`. The continuation parts go through `Log.println` with the mapped priority, and `levelPriorities` already maps FATAL to `Log.ERROR`. That mapping therefore stops being unused, and I will correct the comment that says it is only listed for completeness. For the other levels every part uses the same priority and the same shortened tag, so the entries stay together when filtered.

For configuration I will add a public final `maxMessageLength` field beside `loggerDepth`, and a two-argument constructor that takes the depth and the limit. The existing one-argument constructor delegates to it with a public default of 4000 characters. That stays below the roughly 4 KB cap and leaves room for the tag and entry header. `BackendAccess` builds the appender with `new AndroidLogAppender(2)`, so it still compiles and gets splitting at the default. Short messages produce exactly the same single call as before. Only messages over the limit now appear as several entries instead of one truncated entry.

The alternative the code invites is to change the layout or trim the stack trace, for example by writing only the top frames. That discards information instead of preserving it, and it would not help with long plain messages. Writing the trace as separate entries per throwable line would also work, but it floods the log with hundreds of entries for an ordinary exception. Chunking up to the limit keeps the entry count low.

One edge remains. The limit counts characters, while the platform cap counts bytes of the encoded text. A message made mostly of non-ASCII characters can still exceed the cap within 4000 characters. A caller who logs such text can pass a lower limit through the new constructor. The priority lookup is unboxed at the call exactly as before, so levels missing from the map behave as they do now.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -25,9 +27,24 @@
     /** this enables the logger to print parent logger names */
     public final int loggerDepth;
 
+    /** the Android log drops text past roughly 4 KB per entry; this leaves room for the header */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /** longest message part written in one Android log call; 0 or less disables splitting */
+    public final int maxMessageLength;
+
     /** Creates a new appender that keeps the given number of trailing logger name parts. */
     public AndroidLogAppender(int loggerDepth) {
+        this(loggerDepth, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a new appender that keeps the given number of trailing logger name parts and writes
+     * messages longer than maxMessageLength characters as several consecutive log entries.
+     */
+    public AndroidLogAppender(int loggerDepth, int maxMessageLength) {
         this.loggerDepth = loggerDepth;
+        this.maxMessageLength = maxMessageLength;
 
         // initialize the level to Android log priority mapping
         levelPriorities.put(Level.ALL, Log.VERBOSE);
@@ -36,7 +53,7 @@
         levelPriorities.put(Level.INFO, Log.INFO);
         levelPriorities.put(Level.WARN, Log.WARN);
         levelPriorities.put(Level.ERROR, Log.ERROR);
-        // Listed for completeness; append sends FATAL to Log.wtf instead.
+        // append sends the first part of a FATAL message to Log.wtf; further parts use this.
         levelPriorities.put(Level.FATAL, Log.ERROR);
 
         // Message followed by the thread name in brackets, e.g. "saved [main]".
@@ -65,11 +82,16 @@
 
             final String shortLoggerName = getLoggerShortName(loggingEvent, loggerDepth);
 
-            // special treatment of fatal because Android Log has no fatal priority
-            if (loggingEvent.getLevel() == Level.FATAL) {
-                Log.wtf(shortLoggerName, messageString);
-            } else {
-                Log.println(levelPriorities.get(loggingEvent.getLevel()), shortLoggerName, messageString);
+            final List<String> parts = splitMessage(messageString, maxMessageLength);
+            final Integer priority = levelPriorities.get(loggingEvent.getLevel());
+            for (int i = 0; i < parts.size(); i++) {
+                // special treatment of fatal because Android Log has no fatal priority; only the
+                // first part goes through wtf so a split message is reported once
+                if (loggingEvent.getLevel() == Level.FATAL && i == 0) {
+                    Log.wtf(shortLoggerName, parts.get(i));
+                } else {
+                    Log.println(priority, shortLoggerName, parts.get(i));
+                }
             }
         }
     }
@@ -96,6 +118,32 @@
         return loggerName;
     }
 
+    /**
+     * Splits the message into parts of at most maxLength characters, ending each part before the
+     * last line break inside the limit when there is one, else cutting at the limit. A maxLength
+     * of 0 or less keeps the message whole.
+     */
+    public static final List<String> splitMessage(String message, int maxLength) {
+        final List<String> parts = new ArrayList<String>();
+        if (maxLength <= 0) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            final int newline = message.lastIndexOf('\n', start + maxLength - 1);
+            if (newline > start) {
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(message.substring(start, start + maxLength));
+                start += maxLength;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
     @Override
     public void close() {
         // Only flags the appender; the Android log holds nothing to release.
